A click handler is built from a target typed `Any` and a bare action number, so nothing ties the two together. If the number does not fit the target, the code still compiles, and the screen only fails with a `ClassCastException` when the user taps the view. Readers also have to remember what each number means.

Please provide a way to build a handler for each of the seven supported clicks that only accepts the right kind of target, and make the branches readable by name. Existing constructor calls and all click behaviour must stay as they are.

`ViewClickHandler` takes `target: Any` and `action: Int`, and `onClick` uses the number to decide which cast to perform. The two arguments depend on each other completely, yet their types say nothing about that. The compiler accepts any object with any number, so the only check on the pairing is the cast itself, and that runs when somebody taps the view.

A concrete case shows the cost. Suppose a screen passes a `DialpadFragment` with action 1 instead of 3. Today this compiles and constructs without complaint, and the first click reaches `target as CtsHostFragment` and throws `ClassCastException`. An unknown number is no better: a `SipSyncingFragment` with action 7 matches no numbered branch, falls into `else`, and fails on the cast to `RoomSelectMembersFragment`. That exception names a screen unrelated to the caller's mistake.

I want the pairing decided in one place, next to the branches that rely on it. The companion object therefore gets one factory per supported click, and each factory's parameter has exactly the type that its branch casts to. With these, `forDialpadCall(dialpadFragment)` yields a handler with action 3, and a click emits `DialpadIntent.OnCallButtonPressed` as it does for a correct pair now. Passing the same fragment to `forCtsHostClearUser` does not compile, so the first mistake above shows up in the build instead of on a device.

The numbers also need names, because otherwise the factories would repeat the same bare literals as the branches and could drift from them. I add private constants and use them both in the `when` labels and in the factories. The constants for the first six actions keep the values 0 to 5, so a caller that passes one of those integers directly still reaches the same branch. They stay private because a caller that has a factory does not need the number, and exposing them would encourage more loosely typed pairs.

The alternative that the code suggests is to replace the `Int` with an enum or a sealed hierarchy, or to split the class into one listener per screen. Either would be stricter, but both would break code that calls the public constructor with an integer or reads `action` as one. Making the constructor private has the same drawback. Factories beside an unchanged constructor let call sites move over one at a time, at the price that a careless direct call can still produce a mismatch. The comment at the top says so plainly.

The member selection needs some care, because it has no number of its own: every value outside 0 to 5 lands in `else`. The factory has to pass something, so I give it 6, the next free value. I keep the branch as `else` and do not label it with that constant, since a strict label would leave other values without a handler and a tap would silently do nothing. An existing caller that passes 12 with a `RoomSelectMembersFragment` therefore still emits `OnSelectionConfirmed`, exactly as before.

The casts inside the branches remain, because `target` is still declared as `Any` and the constructor is still open to every pair. I also leave the bodies of the branches alone: the date picker setup, the reload callback, the presenter message and the emitted intents are not part of this problem. The factories return ordinary `ViewClickHandler` instances, so they can be passed wherever a `View.OnClickListener` is expected, and no new import is required because all the target types are already used in the casts.

A test should build a handler through each factory and check `action` and `target`: 0 to 5 for the first six and 6 for the member selection, with `target` being the same instance that was passed in. A second test should use the constructor directly with an out-of-range value such as 12 and a `RoomSelectMembersFragment`, then confirm that a click still emits `OnSelectionConfirmed`. That pins down the fallback, which is the part most easily lost if someone later tidies the `when`. The type restriction itself needs no runtime test, since the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Serves as one View.OnClickListener for several screens: the action fixed at construction picks a
  * branch, and target is the object it acts on. Target is cast per branch, so a mismatched pair
- * throws ClassCastException on click. Actions 0 to 5 have their own branches, and any other value
+ * passed to the constructor throws ClassCastException on click. The factories in the companion
+ * object accept only the target type that fits their action, so prefer them to the constructor.
+ * Actions 0 to 5 have their own branches, and any other value
  * confirms the member selection in RoomSelectMembersFragment. Apart from the date picker, each
  * branch forwards the click as an intent, presenter message or callback.
  */
@@ -26,7 +28,7 @@
 class ViewClickHandler(val target: Any, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_PICK_DATE -> {
                 val dateTimePickerView = target as DateTimePickerView
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens
                 // on the view's current date; the month is zero-based on both sides.
@@ -43,25 +45,45 @@
                 datePickerDialog.datePicker.minDate = System.currentTimeMillis()
                 dateTimePickerView.datePickerDialog.show()
             }
-            1 -> ((target as CtsHostFragment)).emitIntent(
+            ACTION_CLEAR_CTS_USER -> ((target as CtsHostFragment)).emitIntent(
                 CtsHostIntent.OnClearUserClick
             )
-            2 -> {
+            ACTION_RELOAD_IMAGE -> {
                 val fullScreenImageItemVH = target as FullScreenImageItemVH
                 // Reload uses the absolute adapter position, not the binding one, together with
                 // the media id.
                 fullScreenImageItemVH.callback.onReloadStart(fullScreenImageItemVH.absoluteAdapterPosition, fullScreenImageItemVH.mediaId)
             }
-            3 -> ((target as DialpadFragment)).emitIntent(
+            ACTION_DIALPAD_CALL -> ((target as DialpadFragment)).emitIntent(
                 DialpadIntent.OnCallButtonPressed
             )
-            4 -> ((target as MindActiveFragment)).presenter.dispatch(UXSurfaceMsg)
-            5 -> ((target as SipSyncingFragment)).emitIntent(
+            ACTION_MIND_SURFACE -> ((target as MindActiveFragment)).presenter.dispatch(UXSurfaceMsg)
+            ACTION_SIP_HANGUP -> ((target as SipSyncingFragment)).emitIntent(
                 SipSyncingIntent.OnHangupClick
             )
+            // ACTION_CONFIRM_MEMBERS and every other value.
             else -> ((target as RoomSelectMembersFragment)).emitIntent(
                 RoomSelectMembersIntent.OnSelectionConfirmed
             )
         }
     }
+
+    // Each factory takes exactly the type that the branch of its action casts target to.
+    companion object {
+        private const val ACTION_PICK_DATE = 0
+        private const val ACTION_CLEAR_CTS_USER = 1
+        private const val ACTION_RELOAD_IMAGE = 2
+        private const val ACTION_DIALPAD_CALL = 3
+        private const val ACTION_MIND_SURFACE = 4
+        private const val ACTION_SIP_HANGUP = 5
+        private const val ACTION_CONFIRM_MEMBERS = 6
+
+        fun forDatePicker(target: DateTimePickerView) = ViewClickHandler(target, ACTION_PICK_DATE)
+        fun forCtsHostClearUser(target: CtsHostFragment) = ViewClickHandler(target, ACTION_CLEAR_CTS_USER)
+        fun forImageReload(target: FullScreenImageItemVH) = ViewClickHandler(target, ACTION_RELOAD_IMAGE)
+        fun forDialpadCall(target: DialpadFragment) = ViewClickHandler(target, ACTION_DIALPAD_CALL)
+        fun forMindSurface(target: MindActiveFragment) = ViewClickHandler(target, ACTION_MIND_SURFACE)
+        fun forSipHangup(target: SipSyncingFragment) = ViewClickHandler(target, ACTION_SIP_HANGUP)
+        fun forMembersConfirm(target: RoomSelectMembersFragment) = ViewClickHandler(target, ACTION_CONFIRM_MEMBERS)
+    }
 }
